Drawing the point cloud runs every frame, yet it does avoidable work each time. Every draw creates a fresh matrix array that becomes garbage at once, every new cloud is asked for its points twice, and a cloud with no points still goes through the whole upload and draw sequence. Please make the per-frame path leaner: no matrix garbage, one request for the points per new cloud, and no upload or draw work when there are none. What appears on screen must stay the same. With an empty cloud, it is fine for draw to leave GL state untouched.

The draw method sits on the render path, and the renderer hands it an acquired point cloud together with the view and projection matrices. That is probably once per frame, and probably with a new cloud object on most frames, so the upload branch is likely to be about as hot as the drawing below it. Small costs here repeat for as long as the session runs.

Three of those costs are plain in the code. The combined matrix goes into a new float array of sixteen elements on every call, which is used for one multiply and one uniform and then dropped. In the upload branch getPoints is called once to count the points and again to hand the data to glBufferSubData. And nothing looks at the point count before the upload or the draw, so zero points take the same route as a thousand.

The array is the simplest to settle. Its size never changes and its contents matter only between the multiply and the uniform call, which copies the values out, so a single array owned by the renderer can serve every frame. I make it private and final. That also keeps it from being passed in as one of the two input matrices, which matters because multiplyMM must not write over its own operands. The price is that two threads could no longer share one renderer safely, but GL calls belong to the thread holding the context anyway. I state that expectation in the header comment.

For the points, I hold the result of getPoints in a local and use it for both the count and the upload. The method belongs to the AR library, and I do not know what it costs; it may well build a buffer or cross into native code each time, so asking once is the safe assumption. Counting with remaining does not move the buffer's position, so the upload still starts from the same place. I type the local as the general Buffer class, since that has remaining and is what glBufferSubData accepts.

For an empty cloud I guard two spots. Inside the upload branch, binding, growing and filling happen only when there are bytes to send. After that branch, draw returns if the point count is zero. The second guard has to sit outside the branch, because the same empty cloud can be passed again, and then the branch is skipped while the count is still zero. The cloud and the count are still recorded for an empty cloud, so stale points from an earlier cloud stay in the buffer but can never be drawn.

Two examples show the effect. A cloud with 400 floats remaining gives 100 points and 1600 bytes under both versions, and with the starting capacity of 16000 the buffer does not grow; what changes is one getPoints call where there were two, and no new array. A cloud with 0 floats remaining today gives a count of 0, then a bind, a zero-byte sub-upload, an unbind, a matrix multiply, a program switch and a glDrawArrays with a count of 0. With the guards it gives the same count of 0 and stops after the error check that closes the update.

The early return has one effect a caller could notice. Today even an empty cloud makes this program current and touches the attribute array and the buffer binding; afterwards that state stays as draw found it. Whatever is drawn next presumably selects its own program and buffers, but that deserves a check in the renderer. The error check following the draw is also not reached in that case, which seems right, as no draw has taken place.

I considered setting the colour and point size only once per program, since neither value changes. I leave that alone: it would mean remembering which program was initialised, and a recreated GL context can hand out the same program number with its uniforms reset, so the points could silently lose their colour. Growth by doubling also stays, because it already makes reallocation rare; 1500 points need 24000 bytes and still take the capacity from 16000 to 32000.

A test with a stubbed cloud and GL layer should pin down that a new cloud is asked for its points exactly once, that an empty cloud causes neither a sub-upload nor a draw call on its first and its repeated pass, and that a full cloud after an empty one uploads and draws normally. It should also pass different matrices on two successive draws and confirm that each uniform carries its own product, since the array is now shared between frames.

@@ -1,8 +1,10 @@
 /*
  * Draws a point cloud from ARPointCloud as fixed-size colored GL points through a vertex buffer
  * object. draw uploads the cloud's points only when a different cloud object arrives, growing the
- * buffer first when needed, and then draws whatever the buffer holds. program, vertexBuffer,
- * bufferCapacity and the handle fields must hold valid values before draw is called.
+ * buffer first when needed, and then draws whatever the buffer holds. A cloud without points is
+ * neither uploaded nor drawn, and leaves the GL state as it was. draw is on the per-frame path, so
+ * it reuses one matrix array between calls and must only be called from the GL thread. program,
+ * vertexBuffer, bufferCapacity and the handle fields must hold valid values before draw is called.
  */
 package app.render;
 
@@ -12,6 +14,8 @@
 import android.opengl.Matrix;
 
 import com.huawei.hiar.ARPointCloud;
+
+import java.nio.Buffer;
 
 public class PointCloudRenderer {
     /**
@@ -26,6 +30,10 @@
     public int mvpHandle;
     public int pointSizeHandle;
     public int colorHandle;
+    /**
+     * Scratch space for the combined matrix, overwritten by every draw that has points.
+     */
+    private final float[] combinedMatrix = new float[16];
 
     public PointCloudRenderer() {
         this.pointCount = 0;
@@ -39,36 +47,44 @@
         // already in the buffer.
         if (aRPointCloud2 != aRPointCloud) {
             FontUtils.checkGlError("ARPointCloud", "before update");
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
             this.cloud = aRPointCloud;
+            // Fetched once; both the count and the upload use it.
+            Buffer points = this.cloud.getPoints();
             // Four floats per point, so a buffer with 400 floats remaining gives 100 points of 16
             // bytes each.
-            this.pointCount = this.cloud.getPoints().remaining() / 4;
+            this.pointCount = points.remaining() / 4;
+            int uploadSize = this.pointCount * 16;
 
-            // If the VBO is not large enough to fit the new point cloud, resize it.
-            if (this.bufferCapacity < this.pointCount * 16) {
-                // Doubles until 16 bytes per point fit: capacity 1024 with 100 points (1600 bytes)
-                // becomes 2048.
-                while (this.bufferCapacity < this.pointCount * 16) {
-                    this.bufferCapacity *= 2;
+            if (uploadSize > 0) {
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
+                // If the VBO is not large enough to fit the new point cloud, resize it.
+                if (this.bufferCapacity < uploadSize) {
+                    // Doubles until 16 bytes per point fit: capacity 1024 with 100 points (1600
+                    // bytes) becomes 2048.
+                    while (this.bufferCapacity < uploadSize) {
+                        this.bufferCapacity *= 2;
+                    }
+                    // Reallocates with no data; the sub-upload that follows fills it.
+                    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.bufferCapacity, null, GLES20.GL_DYNAMIC_DRAW);
                 }
-                // Reallocates with no data; the sub-upload that follows fills it.
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.bufferCapacity, null, GLES20.GL_DYNAMIC_DRAW);
+                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, uploadSize, points);
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             }
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, this.pointCount * 16, this.cloud.getPoints());
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             FontUtils.checkGlError("ARPointCloud", "end update and before draw");
         }
-        float[] mvpMatrix2 = new float[16];
+        // Also reached when the same empty cloud is passed again.
+        if (this.pointCount == 0) {
+            return;
+        }
         // The combined matrix is mvpMatrix times mvMatrix, sent below as the MVP uniform.
-        Matrix.multiplyMM(mvpMatrix2, 0, mvpMatrix, 0, mvMatrix, 0);
+        Matrix.multiplyMM(this.combinedMatrix, 0, mvpMatrix, 0, mvMatrix, 0);
         GLES20.glUseProgram(this.program);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
         // Four floats per vertex with a 16-byte stride, matching the upload layout.
         GLES20.glVertexAttribPointer(this.positionHandle, 4, GLES20.GL_FLOAT, false, 16, 0);
         GLES20.glUniform4f(this.colorHandle, 1.0f, 0.94509804f, 0.2627451f, 1.0f);
-        GLES20.glUniformMatrix4fv(this.mvpHandle, 1, false, mvpMatrix2, 0);
+        GLES20.glUniformMatrix4fv(this.mvpHandle, 1, false, this.combinedMatrix, 0);
         GLES20.glUniform1f(this.pointSizeHandle, 10.0f);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, this.pointCount);
         GLES20.glDisableVertexAttribArray(this.positionHandle);
